Colour attributes in Background and FRFont elements can only be read as the decimal ARGB integer that the writers produce. Anyone editing a template or config file by hand naturally writes "#FF0000", and loading then fails with a NumberFormatException. Reading should also accept "#RRGGBB" (opaque) and "#AARRGGBB", while files are still written in the current decimal form.

Today `readBackground` turns the `color` attribute of a ColorBackground into a colour with `new Color(Integer.parseInt(color), true)`. `readFRFont` does the same for `foreground`. Both accept only the signed decimal form that `writeBackground` and `writeFRFont` emit, such as "-65536" for opaque red. That form is fine for machine round trips, but no one writes it by hand. Templates and config files are read through `readXMLFile` and then handed to these readers by the cell, chart style and workbook code. So a hand-edited file with `color="#FF0000"` reaches `Integer.parseInt("#FF0000")` and the whole load fails with a NumberFormatException.

I want one private helper that both readers share, so the two attributes cannot drift apart. The helper takes the current decimal path unchanged whenever the value does not start with "#". With "#" it reads the rest as hex. Six digits give an opaque colour via `new Color(int)`, which forces alpha to 255. Eight digits give the full ARGB value with alpha honoured. I considered changing the writers to emit hex as well, but that would change the stored format that existing saved files and any other readers probably rely on. So the writers stay exactly as they are, and only reading gets more lenient.

The eight-digit case needs care. "FF000000" overflows `Integer.parseInt(hex, 16)`, so I parse it with `Long.parseLong` and narrow it to int. That keeps the bit pattern, and `new Color(value, true)` then reads the top byte as alpha. Any other length after "#" is rejected with a NumberFormatException naming the bad value, which matches how malformed decimal values already fail. I deliberately do not trim whitespace, so decimal strings that failed before still fail the same way. A null `foreground` still falls back to `Color.black`. A missing `color` on a ColorBackground still yields null, because the null checks stay in front of the helper.

Some examples. Under the present lines, "-16777216" reads as opaque black, and it reads the same with the helper. "#FF0000" currently throws; with the helper it becomes opaque red, whose `getRGB()` is -65536. "#80FF0000" becomes red with alpha 128. "#FFF" is rejected with "Invalid color: #FFF". When such a file is saved again, `writeBackground` writes `color="-65536"`, so the hex spelling is not kept. That is acceptable, since the stored format remains the decimal one.

A test should pin down that the decimal form still round-trips through `writeBackground`/`readBackground` and `writeFRFont`/`readFRFont` unchanged. It should also check that six-digit hex comes back with alpha 255 and eight-digit hex keeps its alpha, including a value with the high bit set like "#FF000000". Finally, a wrong-length hex value should raise NumberFormatException and not produce a wrong colour. No caller needs to change, because the public signatures are untouched.

@@ -54,9 +54,27 @@
 	public static Background readBackground(Element ele) {
 		String color = BaseUtils.getAttrValue(ele, "color");
 		if ("ColorBackground".equals(BaseUtils.getAttrValue(ele, "name")) && color != null) {
-			return ColorBackground.getInstance(new Color(Integer.parseInt(color), true));
+			return ColorBackground.getInstance(parseColor(color));
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a color attribute: the decimal ARGB integer that the writers produce,
+	 * or, for hand-edited files, "#RRGGBB" (opaque) or "#AARRGGBB".
+	 */
+	private static Color parseColor(String value) {
+		if (value.startsWith("#")) {
+			String hex = value.substring(1);
+			if (hex.length() == 6) {
+				return new Color(Integer.parseInt(hex, 16));
+			}
+			if (hex.length() == 8) {
+				return new Color((int) Long.parseLong(hex, 16), true);
+			}
+			throw new NumberFormatException("Invalid color: " + value);
+		}
+		return new Color(Integer.parseInt(value), true);
 	}
 
 	/**
@@ -80,7 +98,7 @@
 		return FRFont.getInstance(BaseUtils.getAttrValue(ele, "name"),
 				Integer.parseInt(BaseUtils.getAttrValue(ele, "style")),
 				Integer.parseInt(BaseUtils.getAttrValue(ele, "size")),
-				fg == null ? Color.black : new Color(Integer.parseInt(fg), true));
+				fg == null ? Color.black : parseColor(fg));
 	}
 
 	public static void writeFRFont(PrintWriter writer, FRFont font) {
